The flyers list never offers the filter for HOME_STORES, however many home stores the user has saved. The rule is fixed inside the view model, so a screen that wants filtering there cannot ask for it. Let whoever creates the view model choose to offer the filter for home stores as well. A user with no home stores yet should still see only the home empty state. Once the filter has been offered for home stores, it must not vanish because the list becomes empty. Screens that do not ask for this must behave exactly as today.

The rule that needs to change is a single comparison in toStoresState: showFilter is true when data.dataType is anything other than HOME_STORES, and false otherwise. The number of stores plays no part in it, and neither does anything the hosting screen could supply. A user with a dozen saved home stores therefore gets the same answer as a user with none, and nothing outside the class can change that answer.

The choice belongs to the screen, and it does not vary from one list update to the next. A constructor parameter fits that better than a field on the action or on FlyersStoresData. Both of those types live elsewhere, and every sender of a list update would then have to repeat the same value. I add showFilterForHomeStores to FlyersStoresViewModel with a default of false, so the present rule remains the default.

The parameter also has to get through Factory, because FlyersListView obtains the view model by viewModels, and its members injector receives a FlyersStoresViewModel.Factory. At present create calls getConstructor().newInstance() on the requested class, which cannot carry a value. I give Factory the same parameter and let it construct FlyersStoresViewModel directly when that is exactly the class requested. Any other class still goes through the no-argument constructor, so the comment about NoSuchMethodException stays, narrowed to those classes.

Compatibility rests on the defaults. When every parameter of a Kotlin constructor has a default, the compiler also produces a no-argument constructor on the JVM. That covers a Factory() call in Kotlin, a new Factory() in Java, and reflective creation of the view model itself. The code that provides the factory today is probably one of the first two, so it should compile unchanged and get a factory with the option off.

The harder question is what an empty HOME_STORES list should do when the option is on. Showing the filter for every home list would be the simplest rule, but a user who has never saved a store would then see a filter beside the home empty state with nothing to narrow down. Requiring the current list to be non-empty avoids that, but it creates a trap. If the filter itself removes the last store, the update probably arrives as an empty HOME_STORES list, and the control needed to undo the filter would disappear with it.

toStoresState cannot tell those two empty lists apart from the data it reads, which is the type and whether the list is empty. What it can know is whether a home store has ever arrived. I keep one boolean, homeStoresSeen, which is set by the first non-empty HOME_STORES update and never cleared. The filter is offered for home stores when the option is on and that boolean is true. I considered reading the previous showFilter from the state instead, but an earlier search list also sets that flag, so moving from a search to an empty home list would wrongly keep the filter.

Take a HOME_STORES update with three stores. Under the present lines isEmpty is false, both empty states are false, and showFilter is false because the type is HOME_STORES. With the option on, homeStoresSeen becomes true and showFilter is true, while both empty states stay false. If an empty HOME_STORES update follows, the present lines give showHomeStoreEmptyState true and showFilter false. The new lines give the same empty state, but showFilter remains true, so the user can relax the filter.

If the very first update is an empty HOME_STORES list, homeStoresSeen is still false and showFilter is false whether the option is on or off. With the option off, showFilter reduces to "not HOME_STORES", which is the present comparison, so every sequence of updates gives the same flags as now. Lists of any other type show the filter regardless of the option, and they never touch homeStoresSeen.

Two consequences are worth accepting openly. A user who removes the last saved store keeps the filter for the lifetime of that view model; that is harmless, and a new view model starts afresh. A home list emptied by filtering also still sets showHomeStoreEmptyState, as any empty home list does today. Distinguishing the two empty states would need extra information in the data, so I leave that rule alone. The comments on the class and on toStoresState have to describe the new condition, since the old text says home stores never get the filter.

A test should pin the default first: a non-empty HOME_STORES update through Factory() leaves showFilter false. With the option on, it should check an initial empty home list, then a non-empty one, then an empty one, expecting false, true and true. One more case should send a non-empty list of another type before an empty home list and expect the filter to be hidden, because that is where relying on the previous state would fail.

@@ -2,7 +2,8 @@
  * Turns flyer store list actions into FlyersListState updates and navigation events. A list update
  * only works out the empty-state and filter flags; the stores themselves are not kept in this
  * state. Each of the three click actions builds navigation directions for the given store, sends
- * them as a NavigateTo event, and returns the current state unchanged.
+ * them as a NavigateTo event, and returns the current state unchanged. The filter is offered for
+ * home stores only when the view model is created with that option.
  */
 package com.allelin.pcoptimum.android.app.feature.flyers.ui.viewmodel
 
@@ -21,8 +22,16 @@
 /**
  * A [androidx.lifecycle.ViewModel] class to manage the flyers list state and actions during
  * the lifecycle of a UI controller.
+ *
+ * @param showFilterForHomeStores whether the filter is also offered for HOME_STORES, starting with
+ * the first list of that type that holds a store. When false, HOME_STORES never shows the filter.
  */
-class FlyersStoresViewModel: StatefulViewModel<FlyersStoreAction, FlyersNavigationAction, FlyersListState>(FlyersListState()) {
+class FlyersStoresViewModel(
+    private val showFilterForHomeStores: Boolean = false
+) : StatefulViewModel<FlyersStoreAction, FlyersNavigationAction, FlyersListState>(FlyersListState()) {
+
+    // Set by the first non-empty HOME_STORES list and never cleared.
+    private var homeStoresSeen = false
 
     override fun FlyersStoreAction.reduce(): FlyersListState = when (val action = this) {
         is FlyersStoreAction.OnFlyerListUpdated -> toStoresState(action.data)
@@ -36,12 +45,21 @@
      * state and hides the filter. An empty list of any other type shows the search empty state and
      * the filter. A non-empty list hides both empty states, and the filter is shown for every type
      * except HOME_STORES.
+     *
+     * With [showFilterForHomeStores] set, a non-empty HOME_STORES list shows the filter too, and
+     * later HOME_STORES lists keep it even when they are empty.
      */
     private fun toStoresState(data: FlyersStoresData): FlyersListState {
         val isEmpty = data.stores.isEmpty()
         val showHomeStoreEmptyState = isEmpty && data.dataType == FlyersStoresData.DataType.HOME_STORES
         val showSearchEmptyState = isEmpty && !showHomeStoreEmptyState
-        val showFilter = data.dataType != FlyersStoresData.DataType.HOME_STORES
+        val isHomeStores = data.dataType == FlyersStoresData.DataType.HOME_STORES
+        if (isHomeStores && !isEmpty) {
+            homeStoresSeen = true
+        }
+        // An empty home list may be the result of filtering, so the filter has to stay reachable
+        // once there have been home stores to filter.
+        val showFilter = !isHomeStores || (showFilterForHomeStores && homeStoresSeen)
         return state.value.copy(
             showHomeStoreEmptyState = showHomeStoreEmptyState,
             showSearchEmptyState = showSearchEmptyState,
@@ -78,9 +96,20 @@
         return state.value
     }
 
-    class Factory : ViewModelProvider.Factory {
+    /**
+     * Creates the view model with the option chosen by the hosting screen.
+     *
+     * @param showFilterForHomeStores passed on to [FlyersStoresViewModel]. A factory built without
+     * arguments keeps the filter hidden for HOME_STORES.
+     */
+    class Factory(
+        private val showFilterForHomeStores: Boolean = false
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The requested class needs a public no-argument constructor, or getConstructor throws
+            if (modelClass == FlyersStoresViewModel::class.java) {
+                return modelClass.cast(FlyersStoresViewModel(showFilterForHomeStores))
+            }
+            // Any other class needs a public no-argument constructor, or getConstructor throws
             // NoSuchMethodException.
             return modelClass.getConstructor().newInstance()
         }
